The invoice audit record screen goes stale while it stays open. Pull-to-refresh is turned off there, so someone who leaves the app while an invoice is under review and comes back later still sees the old records, and has to close and reopen the screen to get new ones. When the screen returns to the foreground after at least 30 seconds since its last request, it should fetch the records again by itself, without the loading dialog. A shorter absence should send no request. The first load and its dialog should stay as they are.

The fragment shows audit records that change on the server while an invoice is being reviewed. initExtraViews sets refreshLayout?.isEnabled to false, and the comment above that line says that the list is filled only when loadData runs. The user therefore has no gesture on this screen that asks for newer records. Once the list is filled, it stays as it was, however long the app is in the background.

The obvious alternative is to enable refreshLayout again. Somebody turned it off deliberately, though, and enabling it would still leave the user to suspect that the records are old and to pull. The moment when staleness matters is the return to the screen, and the fragment lifecycle already reports that moment through onStart. I therefore leave the refresh setting alone and do the reload in onStart, after calling super.onStart().

Reloading on every onStart would be too eager. A glance at a notification or a quick app switch would cost a request each time, and the first onStart, which belongs to opening the screen, could double the initial load. I need to know when records were last requested, so I keep lastRequestAt, with 0 meaning that nothing has been requested yet. onStart returns early on 0 and otherwise compares the elapsed time with RELOAD_INTERVAL_MS, which is 30,000 milliseconds.

I record the start of a request rather than the arrival of its result. If only a success set the time, a first load that failed would leave the value at 0, and coming back would never try again, although that is when a retry helps most. Recording the start also means that a request sent a few seconds ago is not repeated while its answer may still be on the way. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Two examples show the difference. Suppose the first request starts when the clock reads 100,000. If the user comes back at 112,000, the difference is 12,000, which is below the interval, so nothing is sent, as today. If the user comes back at 190,000, the present code still does nothing and the old list stays, whereas the new check sees 90,000, starts a reload and sets lastRequestAt to 190,000. A return at exactly 130,000 also reloads, because the comparison is >=.

The dialog needs separate treatment. At present loadData always creates a loading dialog and shows it, which suits an empty screen but would cover a readable list on each return. I move the body of loadData into a private loadRecords(showDialog), and loadData calls it with true, so whoever calls loadData gets the dialog as before. onStart passes false, and dialog is then null. The existing dialog?.show() already copes with null, and the result observer probably accepts a null dialog too, since it is given the same variable, but its parameter type still has to be checked.

A reload reuses the same success and error handling as the first load. I expect setData to replace the list rather than append to it, since loadData can be called more than once, but this has to be confirmed in the base fragment, because appending would duplicate every record. A failed background reload goes through createErrorCallback() like any other failure, so the user may see an error without having asked for anything. I accept that, because hiding it would leave old records on display with no hint that they are old.

The existing use keeps working. The collection list opens this screen with InvoiceAuditRecordFragment(bean), and the constructor does not change. The collection test waits until dataList is not empty, which the first load still has to satisfy. One limit remains: onStart runs only when the fragment has really been stopped, so a screen that is merely covered by another fragment and never stopped does not reload. That matches the aim, which is the return from the background.

A test should move the fragment to the stopped state and back with a controlled clock. It should pin down that a return after 12 seconds sends no second request, that a return after 90 seconds sends exactly one and shows no dialog, and that the list then holds the new records once each. It is also worth checking that opening the screen sends a single request with its dialog, and that a failed first load is tried again on a late return. The header comment and the comment on the disabled refresh need to mention the reload, since the present wording would otherwise be wrong.

@@ -4,10 +4,12 @@
  * InvoiceAuditResultObserver, which closes the dialog and hands the decoded records to the
  * onSuccess lambda. That lambda tags the first and last records and passes the list to setData.
  * Rows are drawn by ContractAuditRecordAdapter, so convertItem does nothing, and pull-to-refresh
- * is turned off.
+ * is turned off. Instead, onStart reloads the records without the dialog when the screen comes back
+ * and the last request started at least RELOAD_INTERVAL_MS ago.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.veltario.projectmanagement.R
@@ -27,6 +29,16 @@
 public class InvoiceAuditRecordFragment(val bean: CollectionManagementEntity) :
     BaseLoadFragment<ContractAuditRecordEntity>() {
 
+    private companion object {
+        /**
+         * Minimum time between the last request and a reload on return, in milliseconds.
+         */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    // Start of the last request on the elapsedRealtime clock, 0 while nothing has been requested.
+    private var lastRequestAt = 0L
+
     override fun createAdapter(itemLayoutId: Int): BaseQuickAdapter<ContractAuditRecordEntity, BaseViewHolder> {
         // The adapter is built over the base fragment's data list, the list that setData fills.
         return ContractAuditRecordAdapter(data)
@@ -34,7 +46,7 @@
 
     override fun initExtraViews(viewRoot: View) {
         setTitle(R.string.invoice_audit_record)
-        // With refresh disabled, the list is filled only when loadData runs.
+        // With refresh disabled, the list is filled by loadData and brought up to date by onStart.
         refreshLayout?.isEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -55,7 +67,30 @@
 
     }
 
+    /**
+     * Reloads the records when the screen comes back after a longer absence. The first load is left
+     * to loadData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+            loadRecords(false)
+        }
+    }
+
     public override fun loadData() {
+        loadRecords(true)
+    }
+
+    /**
+     * Requests the records. showDialog is false for a reload behind a list that is already shown.
+     */
+    private fun loadRecords(showDialog: Boolean) {
+        // The start is recorded, not the result, so a failed load is also tried again on return.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The invoice id is appended to the path as plain text, so a null invoice or id adds the
         // text "null".
         val request = createRequest(
@@ -68,7 +103,7 @@
             setData(list, msg)
         }
         val onError = createErrorCallback()
-        val dialog = createLoadingDialog(false, this)
+        val dialog = if (showDialog) createLoadingDialog(false, this) else null
         dialog?.show()
         // Arguments: no onFinished, skipEmpty false, wrapped true. With a single record, first and
         // last are the same object, so its type ends as 2. A null or empty list reaches setData
